The code that draws each selectable option works out its style, builds and caches four callbacks, and emits its panel in one long run, so it is hard to see what each cached callback depends on. One of them is already wrong. The trailing callback is built from the option's value and itemModifier, but only a change of value refreshes it, so a new itemModifier leaves the old one in use. Separate these per-option decisions from the drawing, and refresh the trailing callback when either input changes. Everything else should behave as it does today.

The header comment promises that each entry's callbacks are cached in the composer and rebuilt only when their inputs change. I take that as the contract to check the code against. There are four such callbacks: one for placement, an optional trailing one, one for the click and one for selection. Each is written out by hand with the same shape: ask the composer whether the inputs changed, read the slot with P, build a new object if something changed or the slot equals C.n_2.a, store it through l0, and cast it.

Three of the four keep the contract. The FloatMapSetter is built from map and index, and both are checked. The ConditionalTask is built from index, selected, map, selectedCheck and items, and all five are checked. The selection DispatchTask is built from selector and value, and both are checked. The trailing DispatchTask is the odd one out: its constructor receives value and this.itemModifier, while valueChanged looks at value alone.

The consequence is easy to follow with values. Say an entry has the value "grid", trailingAction is set, and the first pass runs with an itemModifier I will call A. The slot is empty, so a DispatchTask holding "grid" and A is stored. On a later pass the value is still "grid" but itemModifier is now B. Today composer2.h(value) returns false, the slot is not empty, and showTitledPanel receives the task that still holds A. With both inputs checked, the question about itemModifier returns true, and a task holding "grid" and B is built, stored and passed on.

I don't know how often this happens in practice. Whoever builds this object probably passes the same itemModifier every time, and then the stale case never shows. That still has to be checked among the callers, but the correction doesn't depend on the answer: if the object never changes, the extra check reports no change and the cached callback is reused just as before.

The cause is the layout more than a single slip. The inputs of a callback, its cache check and its constructor call sit among style selection, label handling and node emission, and locals such as map, empty, selected and second are shared across long stretches. The trailing callback is also nested in an else branch between two group calls, which makes it the hardest of the four to compare with its neighbours. Correcting only the one condition would work, but it would leave the arrangement that hides this kind of omission.

So I give each callback a private method that takes the composer and whatever identifies the entry, and reads the rest from the fields. Check and constructor then stand a few lines apart with nothing else around them. The style choice gets a method as well, since it too is a pure decision about an entry. What remains at the call site is a short run of named results feeding showTitledPanel.

I considered folding the shared shape into one generic helper that takes the changed flag and a factory. It would save some lines, but every call would need a factory object capturing the same inputs, created on each pass even when the cached callback is reused. It would also move the constructor arguments into a lambda, slightly away from the check they must match. Four plain methods with a little repetition suit this code better.

The order of composer calls is what I have to be most careful with. The checks and slot reads evidently depend on running in the same sequence on every pass, so each method is called exactly where its block stands now, and inside each method the existing questions come in their present order. The placement callback is still obtained straight after the Z call and before itemModifierChain needs it. The trailing one still comes before the isSelectedCheck call, and click still comes before selection.

The single | matters for the same reason. An existing comment explains that || would skip d whenever h returned true, which would make the number of calls depend on the answers. I keep | in all the methods, including the new check in the trailing one, and move the explanation to the first of them so that it covers the rest.

For the added check I use h, the method already used for value in the same condition. Since value is declared as Object, h certainly accepts itemModifier. The call goes after h(value) and before P, inside the group opened with -294476552. The branch for a null trailingAction keeps its own group, -294487217, closes it at once and returns null. Neither key changes, and both groups still close with p(false) before control returns to the drawing code.

Style selection is simpler than it looks. The present version assigns null in two else branches where null is already the answer. A conditional expression followed by one fallback says the same thing. With selectedIndex 2, secondIndex 2 and a non-null selectedStyle, entry 2 gets selectedStyle in both versions. If selectedStyle is null, it falls through to unselectedStyle in both. With selectedIndex 0 and secondIndex 1, entry 3 matches neither position and gets null either way.

isSecond stays at the call site as a comparison of index with this.secondIndex, because it is a plain argument of showTitledPanel and needs no method. The second comparison inside the style method is independent of it: an entry can be second and still take selectedStyle, and the flag must be true in that case as well. I would rather repeat one cheap comparison than tie the two results together.

Some comments have to follow the code. The note saying that the trailing callback is cached until h reports a changed value would become false, so its replacement names both inputs. I also document the two fields involved: trailingAction is only checked for null and never called, and itemModifier is handed to every trailing callback. Those facts explain why the null check and the extra input exist. The public fields, the constructor and f keep their signatures, so code that creates or calls this object isn't affected.

A test should pin the trailing case first: run two passes with the same value and a different itemModifier, and expect the second pass to deliver a callback bound to the new one. A companion case with both inputs unchanged should get the identical callback instance back, and one with a null trailingAction should get null. For style, the useful cases are equal selected and second positions with and without a selectedStyle, and an entry matching neither. A recording composer that compares the call sequence would guard the ordering; the only expected difference is one additional h call per entry when trailingAction is present.

@@ -3,8 +3,9 @@
  * the outer row body: it may record in the flag word whether the row scope changed, then lets
  * composer.S decide whether to emit an S0.e_2.d flow row whose content is a copy of this object
  * with mode 1. Any other mode walks items, emits a box for each entry and draws it through
- * HomeScreens.showTitledPanel. Each entry's callbacks are cached in the composer and rebuilt only
- * when their inputs change.
+ * HomeScreens.showTitledPanel. Each entry's callbacks come from the remember methods at the end of
+ * the class, which cache them in the composer and rebuild one only when something it was built
+ * from changes.
  */
 package app.halo.wallpaper;
 
@@ -27,6 +28,9 @@
     public final List items;
     public final Map labels;
     public final Object selectedValue;
+    /**
+     * Only checked for null and never called here; without it no entry gets a trailing callback.
+     */
     public final p3.f_2 trailingAction;
     public final p3.c_2 isSelectedCheck;
     public final T.t_2 selectedStyle;
@@ -39,6 +43,9 @@
      */
     public final int secondIndex;
     public final p3.c_2 labelSelector;
+    /**
+     * Handed to every trailing callback, so those are rebuilt when it changes.
+     */
     public final C.g0_2 itemModifier;
 
 
@@ -106,20 +113,7 @@
                         // Each entry passes its value to Z with a fixed key, and the p(true) and
                         // p(false) calls at the end of the loop body finish the entry.
                         composer2.Z(-1980680495, value);
-                        Map map = this.labels;
-                        // The single | runs both h and d on every pass; || would skip d whenever h
-                        // returned true.
-                        boolean placementChanged = composer2.h(map) | composer2.d(index);
-                        Object remembered = composer2.P();
-                        C.c0_2 empty = C.n_2.a;
-                        // The slot holds either a cached FloatMapSetter or C.n_2.a if nothing is
-                        // stored. A new setter is built and stored through l0 only when the map or
-                        // index changed or the slot is empty.
-                        if (placementChanged || remembered == empty) {
-                            remembered = new FloatMapSetter(map, index, 0);
-                            composer2.l0(remembered);
-                        }
-                        p3.c_2 onPlaced = (p3.c_2) remembered;
+                        p3.c_2 onPlaced = rememberPlacementCallback(composer2, index);
 
                         O.p itemModifierChain = androidx.compose.foundation.layout.a_2.m(androidx.compose.ui.layout.a_2.d(O.m_2.a, onPlaced), 5, 4);
                         l0.J_2 boxMeasurement = s.i_2.d(O.c_2.i, false);
@@ -166,66 +160,15 @@
                             str = label.toString();
                         }
                         boolean isSelected = q3.j_2.a(this.selectedValue, value);
-                        p3.a_2 trailingCallback;
-                        // trailingAction only decides whether a trailing callback exists. If one
-                        // does, it is a DispatchTask built from the entry value and itemModifier,
-                        // cached until h reports that the value changed.
-                        if (this.trailingAction == null) {
-                            composer2.b0(-294487217);
-                            composer2.p(false);
-                            trailingCallback = null;
-                        } else {
-                            composer2.b0(-294476552);
-                            boolean valueChanged = composer2.h(value);
-                            Object rememberedTrailing = composer2.P();
-                            if (valueChanged || rememberedTrailing == empty) {
-                                rememberedTrailing = new DispatchTask(value, 0, this.itemModifier);
-                                composer2.l0(rememberedTrailing);
-                            }
-                            trailingCallback = (p3.a_2) rememberedTrailing;
-                            composer2.p(false);
-                        }
+                        p3.a_2 trailingCallback = rememberTrailingCallback(composer2, value);
                         p3.c_2 selectedCheck = this.isSelectedCheck;
                         // The result is unboxed, so isSelectedCheck must return a non-null Boolean
                         // for every value.
                         boolean checked = (Boolean) selectedCheck.a(value);
-                        int selected = this.selectedIndex;
-                        T.t_2 style;
-                        // With selectedIndex 2 and secondIndex 2, entry 2 gets selectedStyle; if
-                        // selectedStyle is null, it falls through to unselectedStyle.
-                        if (index == selected) {
-                            style = this.selectedStyle;
-                        } else {
-                            style = null;
-                        }
-                        int second = this.secondIndex;
-                        if (style == null) {
-                            if (index == second) {
-                                style = this.unselectedStyle;
-                            } else {
-                                style = null;
-                            }
-                        }
-
-                        // The ConditionalTask is rebuilt when the index, the selected position,
-                        // the map, the check function or the list changes.
-                        boolean clickChanged = composer2.d(index) | composer2.d(selected) | composer2.h(map) | composer2.f(selectedCheck) | composer2.h(items);
-                        Object rememberedClick = composer2.P();
-                        if (clickChanged || rememberedClick == empty) {
-                            rememberedClick = new ConditionalTask(index, selected, map, selectedCheck, items);
-                            composer2.l0(rememberedClick);
-                        }
-                        p3.a_2 clickCallback = (p3.a_2) rememberedClick;
-
-                        boolean isSecond = index == second;
-                        p3.c_2 selector = this.labelSelector;
-                        boolean selectorChanged = composer2.f(selector) | composer2.h(value);
-                        Object rememberedSelect = composer2.P();
-                        if (selectorChanged || rememberedSelect == empty) {
-                            rememberedSelect = new DispatchTask(1, selector, value, false);
-                            composer2.l0(rememberedSelect);
-                        }
-                        p3.a_2 selectCallback = (p3.a_2) rememberedSelect;
+                        T.t_2 style = styleFor(index);
+                        p3.a_2 clickCallback = rememberClickCallback(composer2, index);
+                        boolean isSecond = index == this.secondIndex;
+                        p3.a_2 selectCallback = rememberSelectCallback(composer2, value);
                         HomeScreens.showTitledPanel(str, isSelected, null, trailingCallback, checked, false, true, style, this.contentStyle, clickCallback, isSecond, selectCallback, composer2, 1572864, 0, 2052);
                         composer2.p(true);
                         composer2.p(false);
@@ -238,4 +181,86 @@
             }
         }
     }
+
+    /**
+     * Style for the entry at index, or null if it is at neither position. With selectedIndex 2 and
+     * secondIndex 2, entry 2 gets selectedStyle; if that is null, it gets unselectedStyle.
+     */
+    private T.t_2 styleFor(int index) {
+        T.t_2 style = index == this.selectedIndex ? this.selectedStyle : null;
+        if (style == null && index == this.secondIndex) {
+            style = this.unselectedStyle;
+        }
+        return style;
+    }
+
+    /**
+     * Placement callback for the entry at index. The single | here and in the other remember
+     * methods runs every check on every pass; || would skip the rest once one returned true.
+     */
+    private p3.c_2 rememberPlacementCallback(C.u_2 composer, int index) {
+        Map map = this.labels;
+        boolean changed = composer.h(map) | composer.d(index);
+        Object remembered = composer.P();
+        // The slot holds either a cached FloatMapSetter or C.n_2.a if nothing is stored.
+        if (changed || remembered == C.n_2.a) {
+            remembered = new FloatMapSetter(map, index, 0);
+            composer.l0(remembered);
+        }
+        return (p3.c_2) remembered;
+    }
+
+    /**
+     * Trailing callback for an entry, or null when there is no trailingAction. It holds both the
+     * entry value and itemModifier, so a change of either rebuilds it. Each case opens and closes
+     * a group with its own key.
+     */
+    private p3.a_2 rememberTrailingCallback(C.u_2 composer, Object value) {
+        if (this.trailingAction == null) {
+            composer.b0(-294487217);
+            composer.p(false);
+            return null;
+        }
+        composer.b0(-294476552);
+        boolean changed = composer.h(value) | composer.h(this.itemModifier);
+        Object remembered = composer.P();
+        if (changed || remembered == C.n_2.a) {
+            remembered = new DispatchTask(value, 0, this.itemModifier);
+            composer.l0(remembered);
+        }
+        composer.p(false);
+        return (p3.a_2) remembered;
+    }
+
+    /**
+     * Click callback for the entry at index, rebuilt when the index, the selected position, the
+     * map, the check function or the list changes.
+     */
+    private p3.a_2 rememberClickCallback(C.u_2 composer, int index) {
+        int selected = this.selectedIndex;
+        Map map = this.labels;
+        p3.c_2 selectedCheck = this.isSelectedCheck;
+        List items = this.items;
+        boolean changed = composer.d(index) | composer.d(selected) | composer.h(map) | composer.f(selectedCheck) | composer.h(items);
+        Object remembered = composer.P();
+        if (changed || remembered == C.n_2.a) {
+            remembered = new ConditionalTask(index, selected, map, selectedCheck, items);
+            composer.l0(remembered);
+        }
+        return (p3.a_2) remembered;
+    }
+
+    /**
+     * Selection callback for an entry, rebuilt when labelSelector or the entry value changes.
+     */
+    private p3.a_2 rememberSelectCallback(C.u_2 composer, Object value) {
+        p3.c_2 selector = this.labelSelector;
+        boolean changed = composer.f(selector) | composer.h(value);
+        Object remembered = composer.P();
+        if (changed || remembered == C.n_2.a) {
+            remembered = new DispatchTask(1, selector, value, false);
+            composer.l0(remembered);
+        }
+        return (p3.a_2) remembered;
+    }
 }
